The handler is fed by the AWT event thread while the game loop calls pollKey and update from its own thread, and nothing coordinates the two. The key ring buffer's head, tail and count can be updated by both sides at once. This can lose a count change, so stale or duplicated key codes get polled. The pointer is also published before its offset and scale are applied, so update can copy raw or half-converted coordinates into position. Key polling and pointer positions should stay correct whichever thread runs first.

The class is a bridge between two threads. keyPressed, mouseMoved and mouseDragged are listener callbacks, so AWT calls them on its event dispatch thread. pollKey and update are meant to be called by a game loop polling once per frame, which runs on a separate thread. In the program the handler is built with a queue size of 16 and handed to addInputListeners, which fits that split. None of the shared state is guarded, though. queueHead, queueTail and queueCount are plain ints, and pointer is a plain field.

The ring buffer is where this shows first. keyPressed writes the slot at queueTail, advances it, and then either increments queueCount or, when the buffer is full, moves queueHead up to queueTail. pollKey reads queueCount, reads the slot at queueHead, advances queueHead and decrements queueCount. Both queueCount++ and queueCount-- are read-modify-write, and head is written from both sides in the full case.

Take a count of 2 as an example. If the event thread reads 2 for its increment while the game thread finishes its decrement to 1, the event thread then stores 3. The buffer now claims three entries but holds two valid ones, and a later pollKey returns whatever stale code sits in the extra slot. In the full case, the event thread can set queueHead = queueTail between pollKey's read of keyQueue[queueHead++] and its queueCount--. The reader then has just consumed a slot that the writer treats as overwritten. The buffer's invariants only hold if each operation runs as a whole.

The pointer has a subtler problem. mouseMoved does pointer = e.getPoint() and only then adds offset and multiplies by scaleX and scaleY, in place on the object it has already published. Suppose the component point is (100, 50), the offset is (10, 0) and the scale is 0.5. The intended result is (55, 25), as the comment says. If update runs position.x = pointer.x between the assignment and the scaling, it copies 100 or 110 instead of 55. Because update reads pointer.x and pointer.y as two separate field reads, it can also take x from one move and y from the next. Without volatile, the game thread is not even guaranteed to see the new reference at all.

For the key queue I want a lock, not a lock-free structure. pollKey is tiny, key presses are rare, and the ring logic is already written in terms of three counters that must change together. I will make pollKey synchronized. I will also move the append-and-wrap part of keyPressed into a private synchronized method that takes the key code, so both sides hold the handler's monitor. The keyMask switch stays outside the lock. Only the event thread writes keyMask, and the change is about the queue. The comments in the moved block, the worked example with size 4 and the "oldest key is gone" note, stay as they are because they still describe the same logic. The comment on the buffer fields and on pollKey gain a sentence about which lock guards them.

For the pointer, a lock would be heavier than needed. The simpler fix is to stop mutating a published object. The pointer transform becomes a private helper that returns a fresh Point computed as (int)((p.x + offset.x)*scaleX) and the same for y. That is the same arithmetic as today: the integer offset is added first, then the product with the float scale is truncated by the cast. The (100, 50) example still gives (55, 25). mouseMoved and mouseDragged both assign the result in one step, which also removes their duplicated four lines. The pointer field becomes volatile, so the reference write is a safe publication. update then reads pointer once into a local and takes both coordinates from that one object. The field keeps its name and type, so anything that reads in.pointer still compiles. It gains a comment saying it is replaced on each move rather than edited in place.

I considered wrapping update and the mouse callbacks in the same monitor as the queue. I decided against it. update's dequeue already goes through QueuedMouseEvent, and the pointer only needs one consistent snapshot, which an immutable-by-convention Point plus a volatile reference gives. Holding the handler's lock across update would also make the event thread wait on the game loop for every mouse move.

Some things stay deliberately unchanged. mousePressed and mouseReleased still enqueue position.x and position.y from the last update, as their comment documents. Changing which coordinates a click carries would change the results callers get today. offset and scaleX/scaleY are presumably set once by the game side at startup, so the helper just reads them. The enabled flag keeps gating only the mouse handlers.

For tests, the existing single-threaded expectations must still hold. A queue of 3 receiving "12" still polls '1', '2', then -1. Four presses into that queue still drop the oldest and return the last three in order. A mouseMoved followed by update still leaves position equal to the transformed point. Worth adding is a transform check with a non-zero offset and a fractional scale, asserting (100, 50) becomes (55, 25), plus a check that the pointer object from before a move is not altered by the next move. A stress test that presses keys on one thread and polls on another should see each code exactly once and in order, as long as it never overfills the buffer.

@@ -21,13 +21,19 @@
 	public int buttonFlags = 0;
 	public int pressed = 0;
 	public int released = 0;
-	public Point pointer = new Point(0,0);
+	/**
+	 * Pointer in canvas space, written on the AWT event thread and read by update. Each move
+	 * publishes a fresh, fully transformed Point, so a reader never sees a half-converted one.
+	 */
+	public volatile Point pointer = new Point(0,0);
 	public Point offset = new Point(0,0);
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	/**
 	 * Ring buffer of key codes: queueHead is the next slot to read, queueTail the next slot to
-	 * write, and queueCount the number held, capped at queueSize.
+	 * write, and queueCount the number held, capped at queueSize. Keys are queued on the AWT
+	 * event thread and polled by the game loop, so these fields are only touched while holding
+	 * the lock on this handler.
 	 */
 	private int[] keyQueue = null;
 	private int queueSize = 0;
@@ -44,9 +50,9 @@
 	
 	/**
 	 * Returns -1 when empty, otherwise the oldest queued key code, wrapping queueHead at the end
-	 * of the buffer.
-	 */
-	public int pollKey()
+	 * of the buffer. Synchronized so that it cannot interleave with a key press being queued.
+	 */
+	public synchronized int pollKey()
 	{
 		if (queueCount == 0)
 		{
@@ -90,7 +96,16 @@
 				break;
 		}
 		// Every key code is queued, including keys that have no bit in keyMask.
-		keyQueue[queueTail++] = e.getKeyCode();
+		queueKey(e.getKeyCode());
+	}
+
+	/**
+	 * Appends a key code to the ring buffer. Runs on the AWT event thread, so it holds the same
+	 * lock as pollKey to keep queueHead, queueTail and queueCount consistent.
+	 */
+	private synchronized void queueKey(int keyCode)
+	{
+		keyQueue[queueTail++] = keyCode;
 		if (queueTail == queueSize)
 		{
 			queueTail = 0;
@@ -158,8 +173,10 @@
 		{
 			// With nothing queued the buttons are set to their own value, which clears pressed and
 			// released, so each edge lasts a single update.
-			position.x = pointer.x;
-			position.y = pointer.y;
+			// Read the pointer once so both coordinates come from the same move.
+			Point p = pointer;
+			position.x = p.x;
+			position.y = p.y;
 			setButtons(buttons);
 		}
 	}
@@ -249,13 +266,7 @@
 	{
 		if (enabled)
 		{
-			// The offset is added before scaling: a point (100, 50) with offset (10, 0) and scale
-			// 0.5 becomes (55, 25), the cast truncating.
-			pointer = e.getPoint();
-			pointer.x += offset.x;
-			pointer.y += offset.y;
-			pointer.x = (int)(pointer.x*scaleX);
-			pointer.y = (int)(pointer.y*scaleY);
+			pointer = toCanvas(e.getPoint());
 		}
 	}
 	
@@ -263,11 +274,17 @@
 	{
 		if (enabled)
 		{
-			pointer = e.getPoint();
-			pointer.x += offset.x;
-			pointer.y += offset.y;
-			pointer.x = (int)(pointer.x*scaleX);
-			pointer.y = (int)(pointer.y*scaleY);
-		}
+			pointer = toCanvas(e.getPoint());
+		}
+	}
+
+	/**
+	 * Converts a component point to canvas space in a fresh Point. The offset is added before
+	 * scaling: a point (100, 50) with offset (10, 0) and scale 0.5 becomes (55, 25), the cast
+	 * truncating.
+	 */
+	private Point toCanvas(Point p)
+	{
+		return new Point((int)((p.x + offset.x)*scaleX), (int)((p.y + offset.y)*scaleY));
 	}
 }
